The steps screen shown before a history transfer starts does not cope with having no target device selected. In that state the first instruction is built with an empty device name, so the user sees a sentence with a hole where the name should be. Continue also stays clickable and passes the user on to the transfer with nothing to transfer to. The screen should follow the selection: while no device is chosen, leave out the "turn on" step and do not let the user continue. Once a device is selected, everything should look and behave as it does today.

Today the view is a VBox with a power bubble, a bold label bound to the view model's selectedOwnedDevice, a wifi bubble, a second fixed label, and a full-width Continue button. The label's string binding already handles a null selection on purpose. When selectedOwnedDevice.get() is null, the name becomes "" and MessageFormat fills the placeholder of history_transfer_turn_on_other_device_label with nothing. That avoids the literal text "null", but the sentence still renders with no device name in it. The Continue button never looks at the selection at all. FxButtons.create gets onContinue, or an empty runnable when onContinue is null, so a click always reaches the caller's callback, whatever the view model holds.

That is the gap. The view already treats the selection as something that can change at any time: the label is bound rather than read once, so the screen has to expect periods with no device. In those periods, "turn on «name»" asks the user to turn on nothing. Continue then starts a flow that probably depends on a selected device to open the WebRTC session. I want the screen itself to reflect the selection. The flow controller could check before it shows the view, but the view is the part that is live-bound to the property, so it is the right place to react when the selection comes and goes while it is on screen.

I will derive one boolean from the selection and drive everything from it. A Bindings.createBooleanBinding over viewModel.selectedOwnedDevice that returns selectedOwnedDevice.get() == null matches how the string binding already reads the property, so I rely on nothing beyond get() and the property being an Observable, which the existing code already does. I considered the isNull() convenience on the property, but I am only probably dealing with an ObjectProperty, and the explicit lambda avoids that question. The binding becomes a final field. Keeping it reachable from the view makes its lifetime obvious rather than leaving it only behind the properties bound to it.

For the "turn on" step, I bind both the power bubble and turnOnDescriptionLabel to hide when there is no selection. Each node's managed property follows its own visible property. Hiding alone would leave a blank 44px bubble slot and an empty label slot. Making them unmanaged removes them from layout, and VBox spacing only falls between managed children, so the wifi bubble moves to the top with no leftover 12px gap. I do not hide the wifi step. Asking both devices to share a network stays true advice whether or not a device is chosen.

For Continue, the button's disableProperty is bound to the same boolean. I also wrap the callback: the runnable given to FxButtons.create only calls the caller's action when the binding says a device is selected. Disabling should be enough for mouse and keyboard activation, but the button could probably still be fired programmatically. The guard makes the contract "onContinue never runs without a selection" hold however the action is triggered. The null handling for onContinue stays as it is: a null callback still becomes an empty runnable, now captured before the guard.

Two examples. Suppose selectedOwnedDevice is null. Today the label shows the localized sentence with an empty name, the power bubble sits above it, and clicking Continue runs the callback. With the new lines, the power bubble and that label are invisible and unmanaged, the view begins with the wifi bubble, Continue is disabled, and even a fired action skips the callback. Now suppose the property later changes to a device whose display name is "Laptop". Before and after, the label formats to the sentence with "Laptop" inserted. With the new lines, the bubble and label become visible and managed again, and Continue re-enables and runs the callback on click. The transition also works in reverse if the selection is cleared while the view is shown.

Several comments have to stay truthful. The file header and class javadoc describe the screen as a fixed list of two steps with a Continue button that only runs the caller's callback. Both need to say that the first step and the button's availability follow the selection. The constructor javadoc says the selected device keeps only the label in sync; it now also drives the step's visibility and the button, and it should state that onContinue is not run without a selection. The comment on the string binding about the empty-string name is still accurate. I will add that the label is hidden in that state anyway. I am keeping the empty-string fallback so the text stays well-formed at any moment the binding is evaluated.

Callers construct the view as new StepsToFollowView(viewModel, callback), and that signature does not change. The only behaviour a caller notices is that its callback is no longer called while the view model has no selected owned device, which is the point. The new import is BooleanBinding from javafx.beans.binding, next to the existing Bindings import.

A test on the FX thread should pin down a few things. With selectedOwnedDevice null, the power bubble and first label report visible and managed as false, and continueButton.isDisabled() is true. Calling continueButton.fire() must not invoke the callback. After the test sets a device, visibility and managed flip to true, the button enables, and fire() runs the callback exactly once. Clearing the selection again restores the first state. A separate case passes null for onContinue and checks that firing with a selection does not throw.

@@ -2,8 +2,10 @@
  * Builds a checklist screen as a single column: two fixed-size icon bubbles, each followed by a
  * centered bold instruction, then a full-width Continue button. The first instruction is bound to
  * the view model's selectedOwnedDevice, so the device name is formatted again whenever that
- * selection changes. The second instruction is a fixed localized string. Pressing Continue only
- * runs the caller's callback; the view does not navigate on its own.
+ * selection changes. The second instruction is a fixed localized string. While no device is
+ * selected, the first step (bubble and instruction) is hidden and taken out of layout, and
+ * Continue is disabled. Pressing Continue only runs the caller's callback, and only when a device
+ * is selected; the view does not navigate on its own.
  */
 package io.olvid.windows.messenger.fx.settings.history_transfer.webrtc_source;
 
@@ -17,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Optional;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -40,6 +43,9 @@
  * </ol>
  *
  * <p>Bubbles use the {@code .history-transfer-step-bubble} CSS class.
+ *
+ * <p>Items 1 and 2 are only shown while the view model has a selected owned device, and the
+ * Continue button is disabled while it has none.
  */
 public class StepsToFollowView extends VBox {
     /**
@@ -53,15 +59,25 @@
 
     private final HistoryTransferViewModel viewModel;
     private final Button continueButton;
+    /**
+     * True while the view model has no selected owned device. It hides the turn-on step and
+     * disables Continue, since there is no device to name or to transfer to yet.
+     */
+    private final BooleanBinding noDeviceSelected;
 
     /**
-     * onContinue may be null. The selected device is read through a binding rather than once, so
-     * the label keeps following the view model for as long as the view exists.
+     * onContinue may be null. The selected device is read through bindings rather than once, so
+     * the label, the visibility of the turn-on step and the Continue button keep following the
+     * view model for as long as the view exists. onContinue never runs while no device is
+     * selected.
      */
     public StepsToFollowView(HistoryTransferViewModel viewModel, Runnable onContinue) {
         // 12px gap between every child; the Continue button gets 12px more from its top margin.
         super(12.0);
         this.viewModel = viewModel;
+        this.noDeviceSelected = Bindings.createBooleanBinding(
+                () -> viewModel.selectedOwnedDevice.get() == null,
+                viewModel.selectedOwnedDevice);
         this.setMaxWidth(Double.MAX_VALUE);
         // fillWidth stretches the labels and the button across the column, while the bubbles stay
         // 44px because their max size caps the stretch.
@@ -78,7 +94,8 @@
         turnOnDescriptionLabel.setWrapText(true);
         // The binding recomputes on every change of selectedOwnedDevice. With no selection the
         // name is an empty string rather than null, so MessageFormat inserts nothing instead of
-        // the text "null".
+        // the text "null". The label is hidden in that state anyway (see below), but its text
+        // stays well-formed whenever the binding is evaluated.
         turnOnDescriptionLabel.textProperty().bind(Bindings.createStringBinding(() -> {
             OwnedDevice selected = viewModel.selectedOwnedDevice.get();
             String name = selected == null ? "" : selected.getDisplayNameOrDeviceHexName();
@@ -89,6 +106,13 @@
         // NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the minimum height tracks the wrapped
         // text's preferred height and the VBox cannot squeeze the label into an ellipsis.
         turnOnDescriptionLabel.setMinHeight(Double.NEGATIVE_INFINITY);
+        // Without a selected device there is nothing to turn on, so the bubble and its label are
+        // hidden and left out of layout; VBox spacing only applies between managed children, so
+        // no empty gap remains above the wifi step.
+        powerBubble.visibleProperty().bind(noDeviceSelected.not());
+        powerBubble.managedProperty().bind(powerBubble.visibleProperty());
+        turnOnDescriptionLabel.visibleProperty().bind(noDeviceSelected.not());
+        turnOnDescriptionLabel.managedProperty().bind(turnOnDescriptionLabel.visibleProperty());
 
         StackPane wifiBubble = buildBubble(FxIcons.icon(
                 FxIcons.WIFI(Optional.of("fx-icon__fill--bg-secondary")),
@@ -103,14 +127,22 @@
         // instead of being cut off.
         wifiDescriptionLabel.setMinHeight(Double.NEGATIVE_INFINITY);
 
+        Runnable continueAction = onContinue == null ? () -> { } : onContinue;
         this.continueButton = FxButtons
-                .create(onContinue == null ? () -> { } : onContinue)
+                .create(() -> {
+                    // The button is disabled without a selection, but re-check in case the
+                    // action is fired another way.
+                    if (!noDeviceSelected.get()) {
+                        continueAction.run();
+                    }
+                })
                 .label(ViewControllerHelper.getString("history_transfer_continue_button"))
                 .fullWidth()
                 .sizeWithPadding(ButtonSizeHelper.Size.MEDIUM_LARGE)
                 .padding(new Insets(0, 16, 0, 16))
                 .addStyleClasses("c-button", "c-button--primary")
                 .build();
+        this.continueButton.disableProperty().bind(noDeviceSelected);
         // This margin adds to the VBox spacing, giving 24px above the button against 12px between
         // the steps.
         VBox.setMargin(continueButton, new Insets(12, 0, 0, 0));
